The recording timer in CameraCueModel cannot handle a paused recording. A screen that pauses the camera must either leave the status at recording, so the pause counts as recorded time and uses up the one-hour limit, or change the status and lose the elapsed time. Let a recording be paused and continued: the time holds during the pause, goes on from there afterwards, and only recorded time counts towards the limit. The seconds should follow real time instead of drifting. Starting a recording must still begin at 0, stopping must still reset the time, and pausing with nothing recording should do nothing.

The timer knows only two situations. changeRecordStatus either receives STATUS_RECORDING and calls countdown, or receives anything else and posts 0 to recordTime. Nothing in between means "not recording right now, but keep what has been recorded".

A screen that wants to pause therefore has two bad choices. If it leaves recordStatus at STATUS_RECORDING, the loop in countdown keeps posting i every second. If it moves to another status, recordTime goes to 0, and the next STATUS_RECORDING cancels the job and counts from 0 again.

Take 10 seconds of recording, a 30-second pause and then more recording. Under the present lines with the status left alone, recordTime reads about 40 when the camera continues, and those 30 seconds also count towards MAX_RECORD_TIME. With a different status in between, it reads 0 at that point. The wanted reading is 10 in both the pause and the first moment after it.

The cause is that elapsed time is simply the loop index. The index cannot be carried from one job to the next, and it is also only an approximation of time, because each step takes the delay of 1000 ms plus whatever the main thread needs to get back to the coroutine. If a step really took 1005 ms, the 3600 steps before the limit would take 3618 seconds, so the forced stop would come 18 seconds late.

I want to fix both with one representation: a start point on the monotonic clock. SystemClock.elapsedRealtime is unaffected by changes to the wall clock, and elapsed time becomes the current reading minus recordStartedAt. A pause stores that difference in recordedMillis, and a resume sets recordStartedAt to the current reading minus recordedMillis, as if the pause had never happened. No list of segments is needed.

The smaller alternative is to keep the index and let the loop skip counting while paused. That would keep the job alive during the pause, lose the fraction of a second on each side of it and retain the drift. Since pausing makes the accumulated time matter more, measuring it properly is the better base.

For the wait between ticks I use 1000 minus the elapsed milliseconds modulo 1000, so the loop aims at the next whole second. After a pause at 10400 ms, the resumed timer reposts 10, waits 600 ms and then shows 11. A flat delay of 1000 ms would wake at 11400 ms and every later tick would stay 400 ms late. If a wake-up comes a millisecond early, the same second is posted twice and the next wait is 1 ms, which is harmless.

One consequence is that a value can be skipped if the main thread is blocked for more than a second. An observer that draws the time is better served by the correct later value, and LiveData already merges posts that arrive close together. For the limit I keep the greater-or-equal comparison and cap the seconds at MAX_RECORD_TIME, so a late tick still triggers the stop and never shows more than 3600.

The pause and resume functions have to know the current state, and recordStatus.value is not reliable for that. It is filled through postValue, so right after changeRecordStatus(STATUS_RECORDING) it can still hold the old status, and an immediate pause would be refused. I keep a private timerStatus that changes at once and base the guards on it. A pause without a running recording, or a resume without a pause, returns false and changes nothing.

The loop itself goes on checking recordStatus.value before it publishes. recordStatus is a public MutableLiveData, so a screen may set it directly, and the present loop respects that. The first pass after a start or resume may still see the old status and skip publishing, so the starting value is posted before the job is launched. If a pause lands just past the limit, the first pass after resuming may skip as well, but the next one within a second sees STATUS_RECORDING and forces the stop.

STATUS_RECORD_PAUSED gets the value 3, leaving 0, 1 and 2 as they are. CameraCueActivity and VideoCameraCueActivity both use this model, and neither will receive the new status until it asks for a pause. When a screen adopts it, its recordStatus observer probably needs a branch for it, and the screen still has to pause the camera itself, since this model only keeps the time.

I considered letting changeRecordStatus(STATUS_RECORDING) continue a paused recording. That would change the meaning of a call that today always restarts at 0, and a screen that abandons a paused take and starts a new one would inherit old seconds. Starting and resuming therefore stay separate calls. Passing the paused status to changeRecordStatus goes to the same pause function, so it cannot fall into the branch that resets the time.

Stopping also becomes cleaner. At present a non-recording status leaves the job ticking silently, and it can go on for the rest of the hour. With the job now tied to a start point, I cancel it when the recording stops and leave the loop once the limit is reached. The posts at the limit keep their order: 3600, then STATUS_RECORD_FINISH, then forceStopRecord, then 0. The comments that describe a silent loop and 3601 steps have to change with it.

A test needs control over both SystemClock and the main dispatcher. It should pin that 10400 ms of recording followed by a 30-second pause leaves recordTime at 10, that the value becomes 11 about 600 ms after resuming, and that the forced stop comes after 3600 seconds of recorded time however long the pauses are. It should also pin that a fresh start after a pause begins at 0, that a stop while paused posts 0 and makes a later resume return false, and that a pause immediately after a start is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera screen's recording state and timers as LiveData for the UI to observe.
- * changeRecordStatus drives the main flow: setting STATUS_RECORDING starts countdown, a one-second
- * coroutine that publishes elapsed seconds to recordTime and forces a stop at the limit, while any
- * other status sets recordTime back to 0. The other coroutines (playCountdown, heartbeat,
+ * changeRecordStatus drives the main flow: setting STATUS_RECORDING starts countdown, a coroutine
+ * that publishes the recorded seconds to recordTime about once a second and forces a stop at the
+ * limit. pauseRecord and resumeRecord halt and continue that timer without losing the recorded
+ * time, while any other status stops it and sets recordTime back to 0.
+ * The other coroutines (playCountdown, heartbeat,
  * countdown2s, delayInit) each signal a LiveData after fixed delays. The Job fields let a restart
  * cancel the previous run, and every job uses viewModelScope, so all of them end when the
  * ViewModel is cleared.
@@ -10,6 +12,7 @@
 package com.norsanor.usemodule.camera
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norsanor.usemodule.R
@@ -23,25 +26,42 @@
  */
 class CameraCueModel : BaseViewModel() {
     /**
-     * Counted in seconds, since countdown advances one step per 1000 ms: 1 * 60 * 60 = 3600, which
-     * is one hour of recording.
+     * Counted in seconds of recorded time, so pauses do not use it up: 1 * 60 * 60 = 3600, which is
+     * one hour of recording.
      */
     val MAX_RECORD_TIME = 1 * 60 * 60 //最大录制时间
 
     /**
-     * Values for recordStatus: changeRecordStatus compares against STATUS_RECORDING, and countdown
-     * posts STATUS_RECORD_FINISH when the limit is reached.
+     * Values for recordStatus: STATUS_RECORDING runs the timer, STATUS_RECORD_PAUSED holds it at the
+     * recorded time, and the timer posts STATUS_RECORD_FINISH when the limit is reached.
      */
     companion object {
         val STATUS_RECORD_INIT = 0
         val STATUS_RECORDING = 1
         val STATUS_RECORD_FINISH = 2
-    }
-
-    /**
-     * Kept so that countdown can cancel an earlier timer before it starts another.
+        val STATUS_RECORD_PAUSED = 3
+    }
+
+    /**
+     * Kept so that a restart, a pause or a stop can cancel the running timer.
      */
     var countdownJob: Job? = null //拍摄计时器
+
+    /**
+     * The timer's own copy of the status. recordStatus is filled with postValue, so its value can
+     * lag behind; this one changes at once and decides whether a pause or resume is allowed.
+     */
+    private var timerStatus = STATUS_RECORD_INIT
+
+    /**
+     * Milliseconds recorded up to the last pause.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the recording would have started if it had never been paused.
+     */
+    private var recordStartedAt = 0L
 
     var countdown2s: Job? = null
 
@@ -57,7 +77,7 @@
     //线程延迟初始化完成
     val delayFinish = MutableLiveData<Boolean>()
 
-    //记录录制时间
+    //记录录制时间 (seconds, without the pauses)
     val recordTime = MutableLiveData<Int>()
 
     val recordStatus = MutableLiveData<Int>()
@@ -74,42 +94,100 @@
 
 
     /**
-     * For states other than recording, the running timer job is not cancelled here; its loop keeps
-     * ticking but posts nothing while the status is not recording.
+     * STATUS_RECORDING always starts a new recording from 0, even after a pause; resumeRecord goes
+     * on with a paused one. Any status other than recording and paused cancels the timer job and
+     * resets the shown time.
      */
     fun changeRecordStatus(record: Int) {
-        recordStatus.postValue(record);
-        if (record == STATUS_RECORDING) {
-            countdown();
-        } else {
-            recordTime.postValue(0);
-        }
-    }
-
-    /**
-     * 开启计时器
-     */
-    @SuppressLint("StaticFieldLeak")
+        when (record) {
+            STATUS_RECORDING -> {
+                recordStatus.postValue(record)
+                countdown()
+            }
+            STATUS_RECORD_PAUSED -> pauseRecord()
+            else -> {
+                countdownJob?.cancel()
+                timerStatus = record
+                recordStatus.postValue(record)
+                recordTime.postValue(0)
+            }
+        }
+    }
+
+    /**
+     * Halts the timer and keeps the recorded time; the camera itself has to be paused by the caller.
+     * Returns false and changes nothing when no recording is running.
+     */
+    fun pauseRecord(): Boolean {
+        if (timerStatus != STATUS_RECORDING) {
+            return false
+        }
+        countdownJob?.cancel()
+        recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt
+        timerStatus = STATUS_RECORD_PAUSED
+        recordStatus.postValue(STATUS_RECORD_PAUSED)
+        recordTime.postValue(toRecordSeconds(recordedMillis))
+        return true
+    }
+
+    /**
+     * Continues the timer from the time at which pauseRecord halted it.
+     * Returns false and changes nothing when the recording is not paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (timerStatus != STATUS_RECORD_PAUSED) {
+            return false
+        }
+        recordStatus.postValue(STATUS_RECORDING)
+        startRecordTimer(recordedMillis)
+        return true
+    }
+
+    /**
+     * 开启计时器, always from 0
+     */
     fun countdown() {
+        startRecordTimer(0L)
+    }
+
+    /**
+     * Runs the timer as if alreadyRecorded milliseconds had passed since the recording started.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun startRecordTimer(alreadyRecorded: Long) {
         countdownJob?.cancel()
+        timerStatus = STATUS_RECORDING
+        recordStartedAt = SystemClock.elapsedRealtime() - alreadyRecorded
+        recordTime.postValue(toRecordSeconds(alreadyRecorded))
         countdownJob = viewModelScope.launch() {
-            recordTime.postValue(0);
-            // Runs 3601 steps, with i going from 0 to 3600 inclusive, and each step is one second
-            // apart.
-            for (i in 0..MAX_RECORD_TIME) {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+                // The first pass may still see the old status, because the new one is only posted;
+                // the starting time is already published above, so nothing is lost.
                 if (recordStatus.value == STATUS_RECORDING) {
-                    recordTime.postValue(i);
-                    // At i = 3600 the one-hour limit is reached: the status becomes finished,
+                    val seconds = toRecordSeconds(elapsed)
+                    recordTime.postValue(seconds)
+                    // At 3600 seconds the one-hour limit is reached: the status becomes finished,
                     // forceStopRecord tells observers to stop, and the shown time goes back to 0.
-                    if (i >= MAX_RECORD_TIME) {
+                    if (seconds >= MAX_RECORD_TIME) {
+                        timerStatus = STATUS_RECORD_FINISH
                         recordStatus.postValue(STATUS_RECORD_FINISH)
                         forceStopRecord.postValue(true)
-                        recordTime.postValue(0);
+                        recordTime.postValue(0)
+                        break
                     }
                 }
-                delay(1000);
-            }
-        }
+                // Wait for the next whole second, so that late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * Whole seconds for recordTime, never more than MAX_RECORD_TIME.
+     */
+    private fun toRecordSeconds(millis: Long): Int {
+        return (millis / 1000).coerceAtMost(MAX_RECORD_TIME.toLong()).toInt()
     }
 
     /**
